Requesting an ExpBackoffHelper or a LinearBackoffHelper from Koin fails unless the caller passes a retry limit, even when it has no particular limit in mind. Every such caller has to invent a number, so limits can drift apart. Let callers give only the key or the interval and get a shared limit of 5 retries. Requests that do pass a limit must behave as they do today.

Both backoff factories destructure their Koin parameters in the lambda header, as (key: String, maxRetries: Int) and (interval: String, maxRetries: Int). Destructuring reads the second slot unconditionally, so the retry limit is mandatory even though nothing in the definition treats it as more than a tuning value. The key and the interval are different: they identify or shape the particular helper, and I see no sensible fallback for them. So only the second slot should become optional.

The parameters are positional, and I want to keep that contract. Each lambda now takes the whole parameter holder, destructures just the first value, and reads the second one only when params.size() is greater than 1. Otherwise it uses DEFAULT_MAX_RETRIES, a private constant on MyModule with the value 5. I take 5 because the comment on the exponential factory already uses it as its example limit. One constant serves both helpers, so the two fallbacks cannot diverge by accident.

I considered looking the limit up by type with a nullable getter, which would be shorter. The drawback is that a caller passing a value of the wrong type, such as the text "5", could quietly receive the fallback instead of an error. Checking the size separates "nothing was passed" from "something wrong was passed", and the second case should still fail. Registering additional definitions without a limit would be another route, but it would need qualifiers and would leave callers choosing between two names for the same helper.

Take parametersOf("sync") for the exponential helper. Under the present lines, Koin finds no second value and creation throws; under the new lines, ExpBackoffHelperImpl receives "sync" and 5. With parametersOf("sync", 2) it receives "sync" and 2 both before and after. The linear helper follows the same pattern: parametersOf("500") fails at present and will give interval "500" with 5 retries. Calling with no parameters at all still fails in both factories, because the first value is still destructured. An explicit 0 also stays 0, since the check looks at how many values were passed and not at the value itself. The middle constructor argument is still resolved through get(), and both definitions remain factories, so each request builds a new helper.

The comments above the factories have to say that the limit may be left out, because that is where a caller learns the parameter order. A test should request each helper with one value and with two, and confirm that the limit reaching the implementation is 5 in the first case and the supplied number in the second. It should also pin that an empty parameter list and a second value of type String are still rejected. How each implementation counts its retries probably deserves a quick check, so that 5 means a comparable effort in both.

@@ -77,6 +77,12 @@
 object MyModule : MainModule() {
 
     /**
+     * Retry limit given to a backoff helper when the caller does not pass one. Both helpers use
+     * the same value, so callers without a limit of their own all behave alike.
+     */
+    private const val DEFAULT_MAX_RETRIES = 5
+
+    /**
      * appModule() is listed first, so any definitions it supplies can be used by the get() calls
      * in the module below; both modules are loaded together, so the order of definitions does not
      * matter to Koin.
@@ -118,16 +124,22 @@
                 // this definition just exposes that one instance under EventManager.
                 single<EventManager> { EventManagerImpl }
 
-                // A factory builds a new helper on every request, and the destructured parameters
-                // are positional: a caller passing parametersOf("sync", 5) gets key "sync" and
-                // maxRetries 5. The middle argument is still resolved from the container.
-                factory<ExpBackoffHelper> { (key: String, maxRetries: Int) ->
+                // A factory builds a new helper on every request, and the parameters are
+                // positional: a caller passing parametersOf("sync", 2) gets key "sync" and
+                // maxRetries 2. maxRetries may be left out, so parametersOf("sync") gets
+                // DEFAULT_MAX_RETRIES; the size check keeps a second value of the wrong type an
+                // error. The middle argument is still resolved from the container.
+                factory<ExpBackoffHelper> { params ->
+                    val (key: String) = params
+                    val maxRetries: Int = if (params.size() > 1) params[1] else DEFAULT_MAX_RETRIES
                     ExpBackoffHelperImpl(key, get(), maxRetries)
                 }
 
                 // Same pattern as the exponential helper; interval arrives as a String in the
-                // first parameter slot, followed by maxRetries.
-                factory<LinearBackoffHelper> { (interval: String, maxRetries: Int) ->
+                // first parameter slot, optionally followed by maxRetries.
+                factory<LinearBackoffHelper> { params ->
+                    val (interval: String) = params
+                    val maxRetries: Int = if (params.size() > 1) params[1] else DEFAULT_MAX_RETRIES
                     LinearBackoffHelperImpl(interval, get(), maxRetries)
                 }
 
